The interface only works as a client today. The stub class extends Binder, but it never registers itself under the service descriptor and never dispatches incoming calls. A subclass that implements getOaid and isSupported cannot serve them, either in the same process or to another process, so calls to it come back empty instead of reaching the implementation. The stub should become a working service side that uses the same descriptor and call codes as the proxy, so that test doubles and in-process implementations behave like the real service.

The file defines the OpenDeviceIdInterface contract with two calls, getOaid and isSupported. It also defines an abstract OpenDeviceIdStub that extends Binder. Right now the stub holds only the static asInterface helper and the nested OpenDeviceIdProxy. The proxy is complete. It writes the interface token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", transacts code 1 or 2 with flags 0, calls readException, and then reads a string or an int. The stub has no constructor, no asBinder, and no onTransact.

That leaves two gaps. First, asInterface asks queryLocalInterface for the descriptor, but nothing in the stub calls attachInterface. So a stub instance in the same process never answers that query, and asInterface wraps it in a proxy instead of returning it. Second, the stub does not override onTransact. When that proxy, or a proxy in another process, sends code 1 or 2, the call probably falls through to Binder's default handling. That default does not know these codes and writes nothing into the reply.

Take a stub subclass whose getOaid returns "abc" and whose isSupported returns true. Under the present lines, asInterface on that stub probably yields an OpenDeviceIdProxy, and getOaid on the proxy transacts code 1. The reply stays empty, so readException probably sees no error marker and readString gives null. isSupported reads an int of 0 from the empty reply and returns false. The caller that builds a pair from getOaid and isSupported would then probably record a null id and false, and never learn that the implementation exists. Under the new lines, asInterface finds the stub through queryLocalInterface and returns it unchanged, so getOaid returns "abc" and isSupported returns true directly. A remote caller reaches onTransact instead. onTransact runs the same methods and writes "abc", or the int 1, after writeNoException, which is exactly what the proxy reads back.

The descriptor string appears three times today: once in asInterface and once in each proxy method. The codes 1 and 2 appear as bare numbers. Once a service side exists, both sides must agree on these values. So I give the stub a DESCRIPTOR constant with the unchanged string. I add TRANSACTION_getOaid as IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_isSupported as FIRST_CALL_TRANSACTION + 1, which are 1 and 2. The proxy is nested inside the stub, so it can use these names unqualified. The wire format does not change: the same token and the same codes go out, and the real remote service keeps receiving identical parcels.

I considered keeping the proxy as is and only adding a local shortcut in asInterface, for example an instanceof check on the binder itself. That would fix the in-process case but still leave a stub unable to serve another process. It would also work around Binder's own mechanism instead of using it. Calling attachInterface in a public no-argument constructor is the standard pattern for a stub. It makes queryLocalInterface work, and the existing asInterface logic then does the right thing without change. The stub also overrides asBinder to return itself, because a Binder that is its own service is the binder callers should hand around.

The onTransact dispatch answers INTERFACE_TRANSACTION with the descriptor, so tools that ask a binder for its interface get the right name. For the two call codes it first calls enforceInterface with DESCRIPTOR, so a parcel carrying a foreign token is rejected rather than misread. It then calls the abstract method, writes writeNoException, and writes the result. The boolean goes out as 1 or 0 to match the proxy's readInt() != 0. Any other code goes to super.onTransact, which keeps ping and dump behaviour. If the implementation throws a runtime exception, Binder's transaction handling probably writes it into the reply, and the proxy's readException rethrows it on the caller side. That matches the contract the proxy comments already describe.

Compatibility holds. The class stays abstract, and asInterface keeps its signature and its null handling. The comment about non-implementing local objects still getting a proxy stays true. A subclass that already exists somewhere would now also register itself, which only means it gets used directly instead of through an empty proxy. The header comment currently describes only the client side, so I extend it to mention the stub's service role. Otherwise it would be incomplete about what the stub does.

No new imports are needed. Binder, IBinder, Parcel and RemoteException are already imported, and INTERFACE_TRANSACTION is inherited from IBinder through Binder. The change sits in five places: the header comment, the new members at the top of the stub, the asInterface lookup, and the token and code in each of the two proxy methods.

A test should create an anonymous stub that returns fixed values. It should check three things. asInterface on that stub returns the same instance. Wrapping it explicitly in OpenDeviceIdProxy and calling both methods round-trips the values, including a null oaid and a false flag. An unknown transaction code returns false from transact. A further case should send a parcel with a wrong interface token and expect enforceInterface to reject it.

@@ -4,7 +4,8 @@
  * the binder's descriptor matches one in this process, and otherwise wraps the binder in
  * OpenDeviceIdProxy. Each proxy method takes two pooled parcels, writes the interface token, makes
  * a blocking transaction, rethrows any exception the service wrote into the reply, reads the
- * result, and recycles both parcels in finally.
+ * result, and recycles both parcels in finally. OpenDeviceIdStub is also the service side: it
+ * registers itself under the descriptor and dispatches codes 1 and 2 to the implementation.
  */
 package com.bytedance.embedapplog;
 
@@ -20,11 +21,49 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class OpenDeviceIdStub extends Binder implements OpenDeviceIdInterface {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public OpenDeviceIdStub() {
+            // Lets queryLocalInterface find this object, so asInterface returns it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as an int to match the proxy's readInt() != 0.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenDeviceIdInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A null binder gives null. A local object that doesn't implement this interface
                 // still gets a proxy.
                 return iInterface != null && iInterface instanceof OpenDeviceIdInterface ? (OpenDeviceIdInterface) iInterface : new OpenDeviceIdProxy(binder);
@@ -44,9 +83,9 @@
                 Parcel _reply = Parcel.obtain();
                 String result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -68,8 +107,8 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     // The service returns the flag as an int: 0 means false and any other value
                     // means true.
